Keep the reader's place in the blog list when it reloads. Today every load, including one that comes from a refresh, gives the list a new layout manager and adapter, so somebody halfway down the blogs is thrown back to the first row. After a reload the list should show the same row at the same offset as before. If the reloaded list is too short to contain that row, it should open at its last row instead. A first load, a reader already at the top and an empty result should behave as they do now.

The class comment states the cause plainly: every load, reloads from BlogRefreshCallback included, replaces the previous adapter, layout manager and scroll listener. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. When onResult calls list.setLayoutManager(layoutManager), the old manager goes and takes the position with it. Nothing reads it beforehand and nothing hands it on, so the new manager starts from row 0.

One alternative is to keep the existing layout manager on a reload and swap only the adapter. I don't want that here, because the replace-everything approach is deliberate: the scroll listener is rebuilt with each load and the old ones are cleared so that only the newest pages the list. A listener probably relies on the layout manager it was built with, so reusing one half of the pair risks the two drifting apart. Carrying the position across leaves that arrangement intact.

For the carrying itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a row and pixel offset by hand would mean dealing with padding, item decorations and margins, which the library already handles. The saved state also covers two reloads in quick succession: if the first restored state has not been laid out yet, the manager returns that pending state when asked to save, so the place survives the second swap as well.

Order matters in two spots. The state has to be read before setLayoutManager, because the old manager's children are dropped when it is replaced. The restore belongs after list3.setAdapter, because I need the row count of the adapter the list really uses. That is the result of createAdapter, which may count rows differently from the BlogAdapter it receives, so I ask the list for its adapter instead of counting blogs.

The short list needs a decision. If the saved row no longer exists, the library ignores the saved anchor and falls back to the top, which is exactly the jump I want to avoid. So I also read the first visible position from the old manager and, when it is at or beyond the new item count, scroll to itemCount - 1. With an empty adapter there is nothing to scroll to, and the restore returns early.

Take a reader whose first visible row is 12, with 40 pixels of it above the top edge, and a reload that yields 30 rows. At present the list comes back at row 0. With the place carried over it comes back at row 12 with the same 40 pixels cut off. If the reload yields only 8 rows, 12 >= 8 holds, so the list goes to row 7, the last one. It is laid out against the bottom edge if the rows fill the screen.

A first load normally finds no layout manager on the list, so the state is null and nothing is restored. If the layout happens to supply one, it has no rows yet, its saved state has no valid anchor, and restoring it changes nothing. A reader already at the top is restored to row 0, so newly published blogs that arrive first are still seen at once. The place is a row position, not a particular blog: if two new blogs appear above a reader at row 12, the content there shifts by two. Following the blog itself would need a stable identity for each entry, which this callback does not use, so I accept that. Restoring near the end may also make the new scroll listener ask for another page sooner; that is probably what such a reader wants, but it is worth checking.

BlogFragment starts its load with new BlogsLoadedCallback(this, this), and that constructor call keeps working as it is. Tests should deliver one result, scroll, deliver a second and check the first visible row and its offset after layout. Further cases should cover a shorter second list, an empty one, a first load, and two results delivered before any layout pass.

@@ -2,9 +2,12 @@
  * Turns a loaded blog list into the fragment's list screen: it stores the list, builds the adapter
  * and a paged scroll listener over the fragment's loader, wires both into the RecyclerView and
  * then shows the content. Every load, including reloads from BlogRefreshCallback, replaces the
- * previous adapter, layout manager and scroll listener.
+ * previous adapter, layout manager and scroll listener. The reader's place in the list is carried
+ * over from the previous layout manager to the new one.
  */
 package io.aida.plato.activities.blog;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
             Intrinsics.throwNpe();
         }
 
+        // Read before the swap: the previous layout manager holds the reader's place, and its rows
+        // are dropped once it is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+        Parcelable place = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+        int firstVisible = firstVisiblePosition(previousLayoutManager);
         list.setLayoutManager(layoutManager);
         RecyclerView list2 = (RecyclerView)this.fragment.findCachedViewById(R.id.list);
         if (list2 == null) {
@@ -57,6 +65,8 @@
 
         // The adapter is wrapped by the fragment's createAdapter before being set on the list.
         list3.setAdapter(this.fragment.createAdapter(BlogFragment.getAdapter(this.fragment)));
+        // Needs the new adapter in place, since the reloaded list may be shorter.
+        restorePlace(list3, layoutManager, place, firstVisible);
         RecyclerView list4 = (RecyclerView)this.fragment.findCachedViewById(R.id.list);
         if (list4 == null) {
             Intrinsics.throwNpe();
@@ -69,4 +79,30 @@
         // refreshContent runs showContent once the list is ready.
         BlogFragment.refreshContent(this.fragment);
     }
+
+    // The first row that is at least partly on screen, or NO_POSITION when no row is laid out.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the reader to the saved place, or to the last row when the list no longer reaches it.
+    private static void restorePlace(RecyclerView list, LinearLayoutManager layoutManager, Parcelable place, int firstVisible) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (place == null || itemCount == 0) {
+            return;
+        }
+
+        if (firstVisible >= itemCount) {
+            // A saved place past the end would be ignored and leave the list at the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
